The coupon contents list always shows every category expanded. A coupon with several categories and many foods becomes a long scroll, and a reader cannot fold away the categories they don't care about. I want an opt-in option that lets a tap on a category title hide that category's foods and a second tap show them again. A folded title should show how many foods it hides. The option is off by default, so the two screens that use this list today look and behave exactly as they do now. Loading new categories should start with everything expanded.

Today setCategories flattens the categories into one row list, foods. Each category that has foods becomes a synthetic title row with view type 1, followed by all of its foods. Empty categories are skipped. After that the adapter keeps nothing of the categories themselves: a title row is just a ContentFoodEntity with a name, and nothing links it back to the category it came from or to the rows that follow it. Nothing responds to taps either. TitleViewHolder only finds tv_title and sets its text.

Folding needs two things the present code lacks. The first is a way to rebuild the rows with some categories' foods left out. The second is a way for a tapped title row to know which category it belongs to. I keep my own copy of the category list passed to setCategories and move the flattening loop into a private buildRows. That method walks the categories by index and skips the foods of any index in a set of collapsed categories.

To map rows to categories, I keep a second list, rowCategories, parallel to foods. It holds the category index of every row, title or food. I don't hang extra state on the title entities. ContentFoodEntity belongs to the response layer and may be parsed from server data, so I won't change it. A parallel list is cheap and is always rebuilt together with foods in buildRows, so the two cannot drift apart.

The toggle lives on the title holder. Its constructor sets a click listener that passes getAdapterPosition() to a new toggleCategory. That method returns early when the option is off, or when the position is outside the row list. This also covers NO_POSITION, which is -1, during a pending layout. Otherwise it looks up the category index and takes that category's food count. It then either removes the index from the collapsed set, rebuilds, and calls notifyItemRangeInserted(position + 1, count), or adds the index, rebuilds, and calls notifyItemRangeRemoved(position + 1, count). In both cases it also calls notifyItemChanged(position), so the title is rebound and its hidden-food count appears or disappears.

The ranges are exact because the foods of a category always sit directly after its title, and the title never moves when only that category folds. I could call notifyDataSetChanged instead. It is simpler, but it drops item animations and rebinds every row for a change that touches one contiguous block.

The option itself is setCollapsible(boolean) and defaults to false. Both the coupon detail screen and the order detail screen construct the adapter and call setCategories and nothing else. With the flag off, taps on titles do nothing and no category can be collapsed, so both screens keep their current behaviour. Turning the flag off after folding clears the collapsed set, rebuilds, and calls notifyDataSetChanged. Otherwise categories could stay hidden with no way to open them.

setCategories clears the collapsed set before rebuilding. Collapsed state is keyed by category index, and indexes from an earlier list mean nothing for a new one. Keeping them could silently hide the wrong category. As before, setCategories does not notify the adapter itself. The callers probably call it before the adapter is attached or notify on their own, and I leave that contract alone.

The folded title shows the category name followed by the food count in parentheses, for example "Drinks (3)". The existing title layout has only tv_title, and I don't want to depend on a selector or an icon that may not exist, so text is the cue I can rely on. Expanded titles show the bare name exactly as now. TitleViewHolder.bind reads rowCategories.get(i) using the position that onBindViewHolder already passes as i, so no new plumbing is needed.

Consider categories A with two foods, B with none and C with one. Under the present lines the rows are title A, A's two foods, title C, C's food: five rows, with no reaction to taps. Under the new lines with the option off, the rows are the same. rowCategories is 0, 0, 0, 2, 2, because B's index 1 is skipped along with B. With the option on, a tap on title A at position 0 adds 0 to the collapsed set. The rows become title A, title C, C's food, and the adapter is told that two rows were removed starting at position 1 and that row 0 changed. Row 0 then reads "A (2)". A second tap reinserts the two rows at position 1, and the title reads "A" again.

Some edge cases follow from the design. Empty categories never get a title row, so they can never be toggled. The count used for the notify range comes from the category's foods list, the same list buildRows adds. If a caller mutates a category's foods between binds, the range could disagree with the rebuilt list. That was already unsafe with the old flat list, and the callers set the data once. Passing null to setCategories still throws, now on categories.addAll rather than on the loop.

A test should pin down that with the default flag the row list, view types and titles match the old output for the A/B/C example. With the flag on, it should check that toggling A gives three rows with the expected notify ranges and the title "A (2)", and that toggling again restores five rows. It should check that a new setCategories call starts fully expanded. Finally, it should check that setCollapsible(false) re-expands everything and that taps afterwards are ignored.

Beyond the new fields and methods, the changes are small. I need HashSet and Set imports, the stored category list, the parallel index list, the collapsed set and the flag. I also rewrite the comment on setCategories, since it now delegates to buildRows and resets the folding, and the example in that comment should keep holding for the expanded case. The class-level comment stays true: title rows are still synthetic entities with a name and view type 1.

@@ -17,7 +17,9 @@
 import com.talvitix.macaufood.logic.datalayer.response.ifoodclub.GourmetCouponDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponContentAdapter extends RecyclerView.Adapter<CouponContentAdapter.ContentViewHolder> {
 
@@ -27,17 +29,56 @@
      */
     private List<GourmetCouponDetailEntity.ContentFoodEntity> foods = new ArrayList<>();
 
+    // Categories from the last setCategories call, kept so the rows can be rebuilt when one folds.
+    private List<GourmetCouponDetailEntity.ContentCategoryEntity> categories = new ArrayList<>();
+
+    /**
+     * Category index of each row in foods, kept at the same positions so a title row can find the
+     * category whose foods it hides or shows.
+     */
+    private List<Integer> rowCategories = new ArrayList<>();
+
+    // Indexes into categories whose foods are hidden behind their title row.
+    private Set<Integer> collapsedCategories = new HashSet<>();
+
+    // When false, title rows ignore taps and every category stays expanded.
+    private boolean collapsible = false;
+
     public CouponContentAdapter() {
 
+    }
+
+    /**
+     * Lets a tap on a category title hide or show that category's foods. Turning it off expands
+     * every category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            buildRows();
+            notifyDataSetChanged();
+        }
     }
 
     // Each non-empty category becomes a title row (view type 1) followed by its foods.
     public void setCategories(List<GourmetCouponDetailEntity.ContentCategoryEntity> datas) {
-        // Rows from earlier calls are dropped first, so each call replaces the list rather than
-        // appending to it. Example: categories A with two foods, B with none and C with one give
-        // five rows: title A, A's two foods, title C, C's one food.
+        // Categories and rows from earlier calls are dropped first, so each call replaces the list
+        // rather than appending to it, and every category starts expanded. Example: categories A
+        // with two foods, B with none and C with one give five rows: title A, A's two foods,
+        // title C, C's one food.
+        categories.clear();
+        categories.addAll(datas);
+        collapsedCategories.clear();
+        buildRows();
+    }
+
+    // Rebuilds foods and rowCategories from categories, leaving out the foods of folded ones.
+    private void buildRows() {
         foods.clear();
-        for (GourmetCouponDetailEntity.ContentCategoryEntity entity : datas) {
+        rowCategories.clear();
+        for (int c = 0; c < categories.size(); c++) {
+            GourmetCouponDetailEntity.ContentCategoryEntity entity = categories.get(c);
             if (entity.getFoods() == null || entity.getFoods().size() <= 0) {
                 continue;
             }
@@ -45,9 +86,15 @@
             food.setName(entity.getName());
             food.setViewType(1);
             foods.add(food);
-            foods.addAll(entity.getFoods());
-        }
-
+            rowCategories.add(c);
+            if (collapsedCategories.contains(c)) {
+                continue;
+            }
+            for (GourmetCouponDetailEntity.ContentFoodEntity item : entity.getFoods()) {
+                foods.add(item);
+                rowCategories.add(c);
+            }
+        }
     }
 
     @Override
@@ -60,6 +107,24 @@
         // The type is read from the row itself, not derived from its position.
         GourmetCouponDetailEntity.ContentFoodEntity item = foods.get(position);
         return item.getViewType();
+    }
+
+    // Folds or unfolds the category whose title row sits at position.
+    private void toggleCategory(int position) {
+        if (!collapsible || position < 0 || position >= foods.size()) {
+            return;
+        }
+        int category = rowCategories.get(position);
+        int count = categories.get(category).getFoods().size();
+        if (collapsedCategories.remove(category)) {
+            buildRows();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedCategories.add(category);
+            buildRows();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -124,11 +189,23 @@
         TitleViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
 
         @Override
         void bind(GourmetCouponDetailEntity.ContentFoodEntity entity, int i) {
-            titleView.setText(entity.getName());
+            // A folded title also shows how many foods it hides, e.g. "Drinks (3)".
+            String title = entity.getName();
+            int category = rowCategories.get(i);
+            if (collapsedCategories.contains(category)) {
+                title = title + " (" + categories.get(category).getFoods().size() + ")";
+            }
+            titleView.setText(title);
         }
     }
 
